Tapping a neighbour's contact number on their profile places a phone call immediately, and that is the only way to use the number. Committee members often need it to send a message or save a contact instead. A long press on the number should copy it to the clipboard, with a short confirmation, and must not start a call. A normal tap should keep calling as it does today.

Right now the contact number view gets a single click listener. It strips spaces from the displayed text and passes the result to callNumber. That method builds an ACTION_CALL intent, which dials straight away once the CALL_PHONE permission is granted. The number is underlined to look like a link, but calling is the only thing the view can do. No long-click handler exists, so nothing lets a committee member reuse the number anywhere else. They have to read it off the screen and retype it.

I want to keep the tap-to-call behaviour exactly as it is and add a long press beside it. It fits naturally on the same view. A long press is the usual gesture for copying on Android. It needs no new button in the stub layout, so the layouts and the subclasses that look up buttons in viewButtons are left alone. I considered switching the tap to ACTION_DIAL so the user could copy from the dialer. That would change what a tap does today and would still leave no direct copy, so I am not doing it.

The long-click listener asks getBaseActivity() for the clipboard service, the same activity the file already uses as a Context for LocalBroadcastManager. It puts a plain-text ClipData with the label "Contact number" on it and shows a short toast saying "Contact number copied". The copied text has spaces stripped, the same way the tap handler strips them before dialing, so what lands on the clipboard is what a call would dial. For example, a displayed number "012 345 6789" currently can only be called as tel:0123456789. With the long press it is copied as 0123456789. Calling getText().toString() also drops the UnderlineSpan, so the clipboard receives plain text. The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The listener must return true to consume the gesture. If it returned false, Android would go on to deliver the click, and a long press would copy the number and then place a call, which is the opposite of what is wanted. If getSystemService gives back null, the listener returns false and shows nothing rather than throwing. That case is unlikely on a real device. The view's visibility rule, Util.setVisibility driven by isInCommitteeMode(), is untouched. Wherever the number is hidden, neither the tap nor the long press can be reached. The existing comment about the underline and the click stays accurate, so no comment needs rewording.

A test should cover three things. First, a long press on the contact number puts the space-stripped number on the clipboard and fires no ACTION_CALL intent. Second, a regular tap still goes through the permission request and calls the same digits. Third, the behaviour carries over to the TamanUserProfileWithRemoveCommitteeFragment screen, because it reuses initialUserLoad.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -256,6 +259,23 @@
 			}
 		});
 
+		txtContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the number, with spaces removed as for dialing, instead of
+				// calling it. Returning true consumes the gesture so no click (and no call) follows.
+				ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+
+				String contactNumber = txtContactNumber.getText().toString().replace(" ", "");
+				clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", contactNumber));
+				Toast.makeText(getBaseActivity(), "Contact number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		Util.setVisibility(txtAddress, getBaseActivity().isInCommitteeMode() && Taman.getCurrentTaman().hideAddresses, View.GONE);
 
 		Log.d(LoginUser.getCurrentUser().id, tamanUser.id);
